The provider grid fills far too slowly. Every load-more request adds a single poster to a three-column grid, so even one row takes three full loading cycles, and taking each provider off the front of the pending list shifts everything behind it. One more request is then spent only to discover that nothing is left. Make each request, including the first fill, bring in several complete rows at once, keep the providers in their present order, and report the end of the list together with the last posters. An empty list must still finish loading immediately.

The cost sits in onLoadMore. Today it checks providers.isNotEmpty(), builds one ProviderPosterView from providers.removeAt(0), adds it to phlContentListingView and then calls loadingDone(). The grid is laid out with GridLayoutManager(context, 3), so one call fills a third of a row. Each poster therefore pays for a whole loading cycle: a request, an insertion, the end of the loading state and probably another layout pass.

There is a second, smaller cost in the same method. providers is a MutableList produced by toMutableList(), which is array-backed, so removeAt(0) moves every remaining element down by one position. Draining the whole list that way is quadratic in its length. For a list of providers this is minor next to the loading cycles, but it is easy to avoid while I am changing how the list is read.

The third cost is the last request. Because noMoreToLoad() is reached only when the list is already empty on entry, the call that adds the final poster does not say that it was the final one. The listing view has to ask once more, show its loading state once more, and only then learn that nothing is left.

Take 30 providers. Under the present lines, onDataReceived makes the first call and adds one poster, 29 further requests add the other 29, and a 31st call finds the list empty and marks the end. The removals shift 29, then 28, and so on down to 0 elements, which is 435 moves. With batches of four rows of three, the first call adds 12 posters, the second adds 12, and the third adds the remaining 6 and marks the end in the same call. That is three calls and no shifting.

I size the batch in rows because the grid is what the user sees. A batch that is not a multiple of the column count would leave a ragged last row after most requests. Deriving the batch from the column count, and passing that same constant to GridLayoutManager, means that nobody can change one and forget the other. Four rows is a judgement: it probably covers roughly a portrait screen of posters, and it should be checked on a tall device, but the number is now in one place.

I considered adding every poster in onDataReceived and dropping incremental loading. That would be the fewest calls, but it creates all the poster objects up front however long the list is, and it makes the load-more listener pointless. Batching keeps the existing contract with InfiniteLoadingView, which still receives this fragment as its listener, and bounds the work done in any one call.

For reading the list I prefer an index over a deque. A deque would also remove from the front cheaply, but the fragment would still be consuming its data one element at a time. With nextProviderIndex the list can be a read-only List, the end of a batch is minOf(nextProviderIndex + POSTERS_PER_BATCH, providers.size), and the end of the data is a plain comparison with providers.size. I still copy the incoming list, now with toList(), so the fragment does not depend on what the presenter does with its own list afterwards.

An index has one drawback: the list no longer shrinks as posters are added, so the fragment would hold all of it after its view is gone. I therefore reset providers and nextProviderIndex in onDestroyView, next to the line that clears _binding. That loses nothing, because the presenter is attached again when a new view is created and the providers are fetched afresh. A result that arrives after the view is destroyed is still dropped by the _binding check at the top of onDataReceived, so it cannot refill the list.

The boundaries need care. With an empty list the batch end is 0, the loop does not run, the index equals the size, and noMoreToLoad() and loadingDone() are both called once, exactly as they are now. With exactly 12 providers the present lines need 13 calls, while the new ones add all 12 and mark the end in the first. With 13 providers the first call stops at 12 without marking the end, and the second adds one poster and marks it.

For a list of 12 or fewer, noMoreToLoad() now runs before setLoadMoreResolver() is called. That order is not new, since an empty list already goes through it. If installing the resolver happens to start another request anyway, the call is harmless: the index already equals the size, no poster is added, and the end is simply reported again. The presenter probably delivers one list per view, so I do not expect a second list to arrive after the end has been marked, though that is worth confirming.

Inside the loop I advance the index while reading the element, before addView is called. If addView ever led to a nested load-more call, the nested call would then start from the next provider instead of adding the same one twice. The present code has that property because removeAt(0) completes before addView runs, and I want to keep it. I also read the binding and the context once per call, since neither changes while a batch is being added.

Tests should pin the number and order of posters per call. For 30 providers I would expect 12, 12 and 6 additions in list order, with noMoreToLoad() only on the third call and loadingDone() on all three. Lists of 0, 12 and 13 cover the boundaries, and a further call after the end should add nothing. It is also worth destroying the view halfway through a list, creating a new one and delivering the data again, to show that the grid starts from the first provider. Nothing changes for MainActivity, which still obtains the fragment through newInstance().

@@ -1,9 +1,10 @@
 /*
- * Shows providers as a three-column grid that grows by one poster per load-more request, plus a
- * watch-later shortcut with a count. On view creation the fragment injects and attaches its
- * presenter, whose onAttach fetches providers and returns them through onDataReceived. That list
- * becomes a queue that onLoadMore drains from the front. The watch-later count is re-requested on
- * every resume and written only while a binding exists.
+ * Shows providers as a three-column grid that grows by a batch of whole rows per load-more
+ * request, plus a watch-later shortcut with a count. On view creation the fragment injects and
+ * attaches its presenter, whose onAttach fetches providers and returns them through
+ * onDataReceived. That list stays intact while an index records how far onLoadMore has read it;
+ * both are reset when the view is destroyed. The watch-later count is re-requested on every
+ * resume and written only while a binding exists.
  */
 package com.telbetia.streaming.cast.ui.home.provider
 
@@ -39,10 +40,20 @@
     @Inject
     lateinit var presenter: ProviderPresenterInterface<ProviderView>
 
-    private var providers = mutableListOf<Provider>()
+    // The full list from the last onDataReceived; onLoadMore reads it but never changes it.
+    private var providers: List<Provider> = emptyList()
+
+    // Index in providers of the next poster to add; equals providers.size once all are added.
+    private var nextProviderIndex = 0
 
 
     companion object {
+        private const val GRID_COLUMNS = 3
+
+        // Batches are counted in rows so that every full batch ends on a complete row.
+        private const val ROWS_PER_BATCH = 4
+        private const val POSTERS_PER_BATCH = GRID_COLUMNS * ROWS_PER_BATCH
+
         fun newInstance(): ProviderFragment {
             return ProviderFragment()
         }
@@ -81,11 +92,15 @@
 
     override fun onDestroyView() {
         _binding = null // Avoid memory leaks
+        // Reading by index never shrinks the list, so release it here; the presenter fetches the
+        // providers again for the next view.
+        providers = emptyList()
+        nextProviderIndex = 0
         super.onDestroyView()
     }
     fun setUp() {
         initListener()
-        binding.phlContentListingView.builder.setLayoutManager(GridLayoutManager(context, 3))
+        binding.phlContentListingView.builder.setLayoutManager(GridLayoutManager(context, GRID_COLUMNS))
     }
 
     private fun initListener() {
@@ -98,28 +113,37 @@
     override fun onDataReceived(providerList: MutableList<Provider>) {
         // Drops a network result that arrives after onDestroyView.
         if (_binding == null) return
-        providers = providerList.toMutableList()
-        // Adds the first poster before the resolver is installed, or marks loading finished at
-        // once for an empty list.
+        providers = providerList.toList()
+        nextProviderIndex = 0
+        // Adds the first batch before the resolver is installed. A list that is empty or fits in
+        // one batch is marked as finished at once.
         onLoadMore()
         binding.phlContentListingView.setLoadMoreResolver(InfiniteLoadingView(this))
     }
 
-    // Adds the next pending provider on each load-more request
+    // Adds the next batch of providers on each load-more request, and reports the end of the list
+    // in the same call that adds the last one.
     override fun onLoadMore() {
-        if (providers.isNotEmpty()) {
-            binding.phlContentListingView.addView(
+        val listingView = binding.phlContentListingView
+        val posterContext = requireContext()
+        val batchEnd = minOf(nextProviderIndex + POSTERS_PER_BATCH, providers.size)
+
+        while (nextProviderIndex < batchEnd) {
+            // The index moves on before addView runs, so no provider can be added twice.
+            listingView.addView(
                 ProviderPosterView(
-                    requireContext(),
+                    posterContext,
                     this,
-                    providers.removeAt(0)
+                    providers[nextProviderIndex++]
                 )
             )
-        } else {
-            binding.phlContentListingView.noMoreToLoad()
         }
-        // Runs on both branches, so the loading state ends either way.
-        binding.phlContentListingView.loadingDone()
+
+        if (nextProviderIndex == providers.size) {
+            listingView.noMoreToLoad()
+        }
+        // Runs after every batch, even an empty one, so the loading state always ends.
+        listingView.loadingDone()
     }
     override fun goToDetail(provider: Provider) {
         CategoryActivity.start(requireContext(), provider.id, provider.name)
